Start and end time on the shift form are free text, and saving only checks that they are not blank, so "25:70" or "8am" goes to the server. A break longer than the shift is accepted too. Users should choose both times from a clock instead of typing them, with the result written as 24-hour HH:mm. Saving should refuse values that are not real times and breaks that do not fit. Shifts may run past midnight, and equal times mean 24 hours. The title should show the length after the break, so that swapped times are noticed before saving.

The form treats start and end as arbitrary strings. In submit the only check on them is the isEmpty test that leads to "Name, start and end time are required", and both strings then go straight into ShiftPayload. Whatever the user types, as long as it is not blank, becomes the request. Whether the server rejects nonsense still has to be checked, but the form should not depend on that.

The break has a similar gap. It is parsed with toIntOrNull and falls back to 60, and nothing compares it with the time between start and end. The form never computes that time at all, so it cannot notice a break that is longer than the shift. The missing piece behind both problems is that no code here understands a time as a number.

I therefore start with a small parser, minutesOfDay, which turns a string into minutes since midnight or returns null. It accepts one or two hour digits, two minute digits and an optional seconds part. I include the seconds because the API may well return times such as "08:00:00", and a shift loaded in that form must remain saveable. The parsed number is used only for checking and display. The payload still carries the text of the field, so a loaded time that nobody touches is sent back as it was shown.

For input I use the platform TimePickerDialog. I could keep the keyboard and only validate on save, but then the user learns about a typing mistake late and has to guess the expected format. With the picker, a wrong format cannot be entered in the first place. The dialog opens at the time already in the field, or at 08:00 when the field is blank or unreadable, and it follows the device's 12-hour or 24-hour setting. The field itself always receives HH:mm. I format with Locale.US so that a device language with its own digits does not change the characters that are sent.

Both fields become non-focusable, so a tap fires the click listener at once instead of first taking focus and raising the keyboard. The cost is that they can no longer be reached by moving focus with a hardware keyboard. I accept that for this form, because a focusable field that ignores typing would be confusing in its own way.

Validation on save is still needed even with a picker. An existing shift may hold a value that was typed freely, and it appears in the field without passing through the dialog. Such a record is now refused on save until the user taps the field and picks a proper time. The check throws IllegalArgumentException, just as the blank check does, so the message probably reaches the user the same way through the base class.

The length calculation has to respect overnight work, since "night" is one of the entries in types. An end earlier than the start therefore cannot be an error. shiftLength returns end minus start when end is later, and otherwise adds a full day. Equal times need a decision, because they could mean zero hours or a whole day. A zero-length shift makes no sense, while a 24-hour duty does, and the form accepts equal times today, so I count them as 1440 minutes.

Take a shift from 22:00 to 06:00 with a break of 60. Today the form sends those values and shows nothing about their length. With the new code the parser gives 1320 and 360, the length is 360 - 1320 + 1440 = 480 minutes, and the break fits. On a new shift the title reads "New Shift (7 h 0 min)", and the payload holds the same strings as before.

Now take 09:00 to 09:45 with the break left blank. The current lines send a break of 60 for a shift of 45 minutes. In the new code breakMinutes still returns 60, but 60 is not less than 45, so submit throws with a message that contains both numbers. Naming the 60 matters here, because the user never typed it and would otherwise not understand the complaint. For "25:70" the current lines send the string unchanged, whereas minutesOfDay now returns null because the hour is not below 24, and saving stops before any request.

Because swapped times are legal, no check can catch them, and this is why the length belongs on the screen. A day shift entered as 17:00 to 08:00 with a break of 60 shows 14 h 0 min, which is easy to notice. I put it in the title because this activity already sets the title itself, so no new view is required. When either time is missing or unreadable, or when the break uses up the whole shift, the title falls back to the plain "New Shift" or "Edit Shift".

The title has to follow three fields, so one TextWatcher is attached to start, end and break. This also covers edit mode: the header comment says that prefill loads the existing shift into the views, and setting their text fires the watcher, so prefill probably needs no change. One explicit showNetLength call in onCreate sets the title before any field changes. That call must come after the views are bound, and for this reason the early title assignment moves out of its old position. The "id" extra is read as before, and MasterEntity, which refers to this activity by its class, needs no change.

Tests should pin down the parser and the length first: "08:00" and "08:00:00" both give 480, "24:00", "8am" and an empty string give null, 22:00 to 06:00 gives 480 minutes, and 08:00 to 08:00 gives 1440. On the form, a break of 480 in a 480-minute shift must be refused and one of 479 accepted. A last case should load a shift whose times have seconds, save it untouched, and confirm that the payload still carries those seconds.

@@ -3,11 +3,16 @@
  * and saves it through ApiClient. In edit mode, prefill loads the existing shift into the views.
  * The save button calls save(), and submit, onSuccess, onSubmitStart and onSubmitEnd override the
  * BaseFormActivity hooks. submit validates the fields, builds a ShiftPayload and chooses
- * createShift or updateShift based on shiftId.
+ * createShift or updateShift based on shiftId. Start and end are picked from a clock dialog, and
+ * the title shows the length of the shift after its break.
  */
 package com.talsalor.app.activities
 
+import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -20,6 +25,7 @@
 import com.talsalor.app.api.ApiClient
 import com.talsalor.app.api.models.ShiftPayload
 import com.talsalor.app.utils.toast
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +36,19 @@
      * back to a type string, and prefill maps a type string to a position.
      */
     private val types = listOf("general", "morning", "evening", "night", "rotational")
+    private val minutesPerDay = 24 * 60
+    /**
+     * Hours and minutes, with optional seconds so that a loaded "08:00:00" is understood too.
+     */
+    private val timePattern = Regex("""(\d{1,2}):(\d{2})(:\d{2})?""")
+    /**
+     * Keeps the length in the title current while start, end or break change.
+     */
+    private val lengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = showNetLength()
+    }
     /**
      * 0 means a new shift; any other value is the id of the shift being edited.
      */
@@ -48,17 +67,58 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shift_form)
         shiftId = intent.getIntExtra("id", 0)
-        title = if (shiftId == 0) "New Shift" else "Edit Shift"
         etName  = findViewById(R.id.et_name);   spType  = findViewById(R.id.sp_type)
         etStart = findViewById(R.id.et_start);  etEnd   = findViewById(R.id.et_end)
         etGrace = findViewById(R.id.et_grace);  etBreak = findViewById(R.id.et_break)
         cbActive = findViewById(R.id.cb_active); btnSave = findViewById(R.id.btn_save)
         progress = findViewById(R.id.progress)
         spType.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, types)
+        listOf(etStart, etEnd).forEach { field ->
+            // Without focus a tap opens the clock directly and never raises the keyboard.
+            field.isFocusable = false
+            field.setOnClickListener { pickTime(field) }
+        }
+        listOf(etStart, etEnd, etBreak).forEach { it.addTextChangedListener(lengthWatcher) }
+        showNetLength()
         btnSave.setOnClickListener { save() }
         // Only existing shifts are fetched; a new form keeps whatever values the layout starts
         // with.
         if (shiftId != 0) prefill()
+    }
+
+    private fun pickTime(field: EditText) {
+        // A blank or unreadable field opens the clock at 08:00.
+        val current = minutesOfDay(field.text.toString()) ?: (8 * 60)
+        TimePickerDialog(this, { _, hour, minute ->
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            field.setText("%02d:%02d".format(Locale.US, hour, minute))
+        }, current / 60, current % 60, DateFormat.is24HourFormat(this)).show()
+    }
+
+    /**
+     * Minutes since midnight, or null when the text is not a time from 00:00 to 23:59.
+     */
+    private fun minutesOfDay(text: String): Int? {
+        val match = timePattern.matchEntire(text.trim()) ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        return if (hour < 24 && minute < 60) hour * 60 + minute else null
+    }
+
+    /**
+     * An end that is not after the start falls on the next day, so equal times mean 24 hours.
+     */
+    private fun shiftLength(from: Int, to: Int): Int =
+        if (to > from) to - from else to - from + minutesPerDay
+
+    private fun breakMinutes(): Int = etBreak.text.toString().trim().toIntOrNull() ?: 60
+
+    private fun showNetLength() {
+        val heading = if (shiftId == 0) "New Shift" else "Edit Shift"
+        val from = minutesOfDay(etStart.text.toString())
+        val to = minutesOfDay(etEnd.text.toString())
+        val net = if (from == null || to == null) 0 else shiftLength(from, to) - breakMinutes()
+        title = if (net > 0) "$heading (${net / 60} h ${net % 60} min)" else heading
     }
 
     private fun prefill() {
@@ -92,10 +152,19 @@
         // toIntOrNull and falls back to 15 or 60.
         if (name.isEmpty() || start.isEmpty() || end.isEmpty())
             throw IllegalArgumentException("Name, start and end time are required")
+        val from = minutesOfDay(start)
+        val to = minutesOfDay(end)
+        if (from == null || to == null)
+            throw IllegalArgumentException("Start and end must be times from 00:00 to 23:59")
+        val length = shiftLength(from, to)
+        val breakMin = breakMinutes()
+        if (breakMin >= length)
+            throw IllegalArgumentException(
+                "Break ($breakMin min) must be shorter than the shift ($length min)")
         val payload = ShiftPayload(
             name, types[spType.selectedItemPosition], start, end,
             etGrace.text.toString().trim().toIntOrNull() ?: 15,
-            etBreak.text.toString().trim().toIntOrNull() ?: 60,
+            breakMin,
             if (cbActive.isChecked) "active" else "inactive")
         val r = if (shiftId == 0) ApiClient.service.createShift(payload)
                 else ApiClient.service.updateShift(shiftId, payload)
